On the counting screen, if the operator moves on while a count is still being sent, its success throws away the new work. The newly opened row closes and its typed quantity vanishes; a newly scanned out-of-place code loses its card and fields. A successful send should only tidy up after the row or goods it was sent for, so nothing has to be scanned or typed twice.

Both success callbacks handed to conta reset shared state without checking whose it is by then. In ConfermaConteggio the callback sets apertaId to null and contata to an empty string; in aggiungi it empties fuoriPosto, ubicazione, lotto and quantita. These run after the network answer, and in between the operator can probably still tap another card or scan another code, since those states belong to the whole screen rather than to one request. Say row 7 is confirmed with "5" and, before the answer arrives, row 8 is opened and "12" typed. Today the success for row 7 leaves apertaId null and contata empty, so row 8 closes and the "12" is gone. With the check, apertaId is 8 when the callback runs, it differs from riga.id, and both values stay.

I could block taps and scans while a request runs, but that makes the operator wait on the network after every count, which is the wrong trade for a terminal used walking along shelves. Resetting the state before sending is no better: a failed request would then lose the quantity that the operator needs for the retry. Deciding at success time, inside the callbacks, keeps the present behaviour on failure and needs no new parameter. The ConfermaConteggio constructor stays as it is, which matters because RigaConteggioContenuto builds that class.

For the row, comparing ids is enough. If row 7 is still the open one it closes and its text is cleared as now, even if the text was touched meanwhile, because the row has just been counted. If no row is open any more, contata keeps its old text, which should be harmless because opening a row probably fills that text afresh; that is worth checking.

The out-of-place card needs more care, because its three fields are not tied to a code. If I only compared fuoriPosto with codice, a second code scanned in the meantime would inherit the location, lot and quantity of the goods just sent. So I remember the three texts as sent. When the same card is still open, everything is cleared as today. When it is not, each field is cleared only if it still holds the text that went out. Take code X sent with "A1", "L7" and "3", then code Y scanned and the quantity changed to "4" before the answer. Today the card for Y disappears and all fields empty; afterwards the card for Y stays with "4", while "A1" and "L7" are cleared. The cost is that a value deliberately left the same for Y is cleared too, but an empty field is safer than a lot silently carried over from other goods.

A test should hold the answer back, change the open row or the scanned code, then let it succeed and check the states. It should also pin the undisturbed cases, where row, card and fields are all reset, and the case where the card was dismissed during the request, where the sent texts must still be cleared.

@@ -270,10 +270,14 @@
             errore.value = "Scrivi la quantità contata."
             return
         }
-        // On success the row is closed and its text cleared before the detail reloads.
+        // On success the row is closed and its text cleared before the detail reloads, but only if
+        // it is still the open one: contata is shared by all rows, and a row opened while the
+        // request was running keeps its own text.
         conta(ambito, conteggioId, ContaReq(rigaId = riga.id, quantita = q), occupato, errore, avviso, dettaglio) {
-            apertaId.value = null
-            contata.value = ""
+            if (apertaId.value == riga.id) {
+                apertaId.value = null
+                contata.value = ""
+            }
         }
     }
 }
@@ -298,20 +302,27 @@
         errore.value = "Scrivi la quantità contata."
         return
     }
+    // The texts as sent: by the time the request succeeds, the fields may already hold what was
+    // typed for another code.
+    val ubicazioneInviata = ubicazione.value
+    val lottoInviato = lotto.value
+    val quantitaInviata = quantita.value
     // Without rigaId the request carries the scanned code instead; a blank ubicazione or lotto is
     // sent as null.
     val req = ContaReq(
         quantita = q,
         codice = codice,
-        ubicazione = ubicazione.value.takeIf { it.isNotBlank() },
-        lotto = lotto.value.takeIf { it.isNotBlank() },
+        ubicazione = ubicazioneInviata.takeIf { it.isNotBlank() },
+        lotto = lottoInviato.takeIf { it.isNotBlank() },
     )
-    // The card and its fields are cleared only after the request succeeds.
+    // The card and its fields are cleared only after the request succeeds. If the card has closed
+    // or shows another code by then, only the fields still holding the sent text are cleared.
     conta(ambito, conteggioId, req, occupato, errore, avviso, dettaglio) {
-        fuoriPosto.value = null
-        ubicazione.value = ""
-        lotto.value = ""
-        quantita.value = ""
+        val ancoraAperta = fuoriPosto.value == codice
+        if (ancoraAperta) fuoriPosto.value = null
+        if (ancoraAperta || ubicazione.value == ubicazioneInviata) ubicazione.value = ""
+        if (ancoraAperta || lotto.value == lottoInviato) lotto.value = ""
+        if (ancoraAperta || quantita.value == quantitaInviata) quantita.value = ""
     }
 }
 
